In a terms row, the gap kept for the detail link is a fixed size, whatever the link's text needs. A longer translation or larger system font makes the link overlap the term's name. In left-to-right layouts the name should always stop short of the link.

The check box spans the row and gives way to the link only through its right margin, which is always 40 dp converted to pixels. The link's label comes from the string resource toolkit_terms_detail, so its width depends on the language and on the user's font scale, neither of which the margin takes into account. The comment promises that the check box's text wraps short of the link, but that holds only while the label happens to fit in 40 dp.

Suppose a density of 2, where 40 dp is 80 pixels. A label 130 pixels wide still gets a margin of 80 today, so the check box reaches 50 pixels under the link and a long name can collide with it. With the margin taken from the label, the check box stops 130 pixels from the right edge. A label of 60 pixels gets 80 both before and after, because I keep 40 dp as the lower bound and rows that fit today keep their look.

Raising the constant would only move the point of failure and would waste space for short labels. Rebuilding the row around a different layout would also work, but it is a larger change than one wrong margin deserves. Instead I create the link's text view earlier, set its text and measure it without constraints, then use the larger of the two widths. The text has to be set before measuring, otherwise the width would not reflect the label. The click handler stays where it is, and the check box is still added at the same point, so callers that build rows and toggle them need nothing new.

The margin is a right margin, so a right-to-left layout needs separate care, and I leave that aside. A label nearly as wide as the row would squeeze the name hard, but such a label is unlikely for a short link. A test should build a row with a large font scale and check that the check box's right margin is at least the link's measured width, then check that a short label still yields the 40 dp margin.

@@ -43,9 +43,14 @@
         // The check box's text wraps short of the link at the row's end.
         LayoutParams checkBoxParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL);
-        // DisplayHelper converts 40 dp to pixels, so the gap kept for the link scales with screen
-        // density.
-        checkBoxParams.rightMargin = DisplayHelper.PxFromDp(context, 40);
+        // The link is measured up front, so the gap kept for it follows its text and font size.
+        TextView detail = new TextView(context);
+        detail.setText(R.string.toolkit_terms_detail);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        detail.measure(unspecified, unspecified);
+        // DisplayHelper converts 40 dp to pixels, so the smallest gap scales with screen density.
+        int minGap = DisplayHelper.PxFromDp(context, 40);
+        checkBoxParams.rightMargin = Math.max(minGap, detail.getMeasuredWidth());
         addView(mCheckBox, checkBoxParams);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -55,8 +60,6 @@
             }
         });
 
-        TextView detail = new TextView(context);
-        detail.setText(R.string.toolkit_terms_detail);
         detail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
